The wallet detail list test proves less about paging than it claims. At each step it looks at a single row at most, plus the row count, and after the empty third page it looks at the count alone. A list with its middle rows out of order, or with one record repeated and another missing, still passes.

The test should confirm every displayed top-up, in newest-first order, after the first page, the load-more, the empty load and the refresh. A failure should also say which row is wrong and what was expected there.

The test makes eleven top-ups with distinct amounts and walks the list through four states: the first page, the second page, an empty third page and a refresh. What it verifies in each state is thin. After the first page it checks that row 0 is the 11 yuan top-up, after the load-more that row 10 is the 1 yuan one, after the empty load that the count is 11, and after the refresh that the count is 10 and row 0 is again the 11 yuan one. Rows 1 to 9 are never read in any state.

That matters because paging mistakes tend to land in the unread rows. Suppose the first page shows the amounts 11, 2, 3, 4, 5, 6, 7, 8, 9, 10. The count is 10 and row 0 ends in "+11元", so the present lines accept it, and once the 1 yuan record arrives at row 10 they accept that state too. Or suppose the page shows 11, 10, 10, 8 and so on down to 2, with the 9 yuan record lost: again ten rows with the right one on top, and nothing fails. Neither list is the newest-first record the test is meant to establish.

The amounts already carry all the information needed. Each whole amount from 1 to 11 is used once, so in a correct list the amount at a position is simply the newest amount minus that position. I can state any of the four expectations as a range: 11 down to 2 for a full first page, 11 down to 1 once everything is loaded. A small helper taking the newest and oldest amounts checks that the item count equals the length of the range and then compares every row. With the first list above it stops at row 1, where it wants "+10元" and finds a row ending in "+2元"; with the second it stops at row 2, where it wants "+9元" and finds "+10元".

I considered collecting the rows into a set to rule out duplicates, but that says nothing about order and needs a way to pull an amount out of text whose middle part is not fixed. Adding more single-row checks at chosen positions would only move the blind spot. The range form covers duplicates, gaps and order together, and it keeps the existing start-and-end match on each row, including the plus sign before the number that stops "+11元" from being taken for "+1元".

The empty third page deserves the same full check. At present only the count is asserted there, so a list whose contents were swapped for eleven other rows would pass. Asking for 11 down to 1 again pins that the extra load leaves the content alone. The refresh likewise has to bring back the whole first page, not just its top row. The two count assertions in those places move into the helper, which makes the same comparison with the same numbers, so no check is lost.

With a loop doing the comparing, the failure message has to carry more. Today it is just the row's own text, which is enough when the failing call names its expectation, but not when one call covers ten or eleven rows. I want the position, the expected title and amount, and the actual text in it, and the comment on the row check has to say so.

The waiting stays as it is. The adapter count still signals the first two loads, and the view model's page counter still signals the empty load, where the count alone would not do, and the refresh. The helper takes one snapshot of the row texts after each wait, so all comparisons for a state look at the same list.

One assumption remains to be checked when it runs: top-ups made in quick succession may share a timestamp, and the order then depends on how the server breaks ties. The present checks on the first and last rows already lean on that, so it probably holds in between as well. The opening comment also needs to describe the wider coverage, since it now speaks only of the top row and the eleventh.

@@ -1,8 +1,8 @@
 /*
  * Tops up a logged-in user eleven times, 1 to 11 yuan, with each payment reported paid. It then
- * opens the wallet detail list and checks paging. First come ten rows, with the 11 yuan top-up on
- * top. One load-more adds the eleventh row (the 1 yuan top-up), a further load adds nothing, and a
- * refresh returns to the first ten rows.
+ * opens the wallet detail list and checks paging, row by row at every step. First come ten rows,
+ * from the 11 yuan top-up down to the 2 yuan one. One load-more adds the eleventh row (the 1 yuan
+ * top-up), a further load leaves all eleven as they are, and a refresh returns to the first ten.
  */
 package com.jalvivio.user.ui.walletDetail;
 
@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import unnamed.AppRepository;
 import unnamed.WalletDetailFragmentBindingImpl;
@@ -30,10 +32,24 @@
 
     /**
      * Matches only the start and end of a row's text, since what lies between is not fixed. The
-     * row text doubles as the failure message.
+     * failure message gives the row's position, what it should hold and the text it has.
      */
-    private static void assertRow(String title, String amount, String row) {
-        assertTrue(row, row.startsWith(title + " ") && row.endsWith(" " + amount));
+    private static void assertRow(String title, String amount, int position, String row) {
+        String message = "row " + position + " should be " + title + " " + amount + ", but is: " + row;
+        assertTrue(message, row.startsWith(title + " ") && row.endsWith(" " + amount));
+    }
+
+    /**
+     * The list holds exactly the top-ups from the newest amount down to the oldest, one yuan apart.
+     * Each amount is topped up once, so a repeated, missing or misplaced record gives a wrong row.
+     */
+    private static void assertTopUps(int newest, int oldest, WalletDetailFragmentBindingImpl b) throws Exception {
+        assertEquals(newest - oldest + 1, b.recyclerView.getAdapter().getItemCount());
+        List<String> shown = rows(b.recyclerView);
+        for (int amount = newest; amount >= oldest; amount--) {
+            int position = newest - amount;
+            assertRow("余额充值", "+" + amount + "元", position, shown.get(position));
+        }
     }
 
     @Test
@@ -50,22 +66,21 @@
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, TestSupport.screen(WalletDetailListFragment.class, null)).setup().get();
         WalletDetailFragmentBindingImpl b = binding(page);
         await(() -> b.recyclerView.getAdapter() != null && b.recyclerView.getAdapter().getItemCount() == 10);
-        assertRow("余额充值", "+11元", rows(b.recyclerView).get(0));
+        assertTopUps(11, 2, b);
 
         b.refreshLayout.startLoadMore();
         await(() -> b.recyclerView.getAdapter().getItemCount() == 11);
-        assertRow("余额充值", "+1元", rows(b.recyclerView).get(10));
+        assertTopUps(11, 1, b);
 
         b.refreshLayout.startLoadMore();
         // The empty third page leaves the row count unchanged, so the test waits on the view
         // model's page counter reaching 4 instead. The refresh below sets it back to 2 along with
         // the first ten rows.
         await(() -> b.getViewModel().page == 4);
-        assertEquals(11, b.recyclerView.getAdapter().getItemCount());
+        assertTopUps(11, 1, b);
 
         b.refreshLayout.startRefresh();
         await(() -> b.getViewModel().page == 2);
-        assertEquals(10, b.recyclerView.getAdapter().getItemCount());
-        assertRow("余额充值", "+11元", rows(b.recyclerView).get(0));
+        assertTopUps(11, 2, b);
     }
 }
